The Más-menu tests check that each click starts the expected screen, but never that it starts only that screen. A row that opened a second screen, or a "Próximamente" row that quietly started a screen behind its dialog, would still pass. The documents test also looks only at the first row, so a list whose rows all open the same file would go unnoticed. The tests should fail when a click starts anything beyond what it should. A coming-soon row should neither start a screen nor change the stored discipline, and every document row should open its own file.

Today every navigation check in this class goes through `nextStarted`, which takes one intent off the application shadow's queue of started activities. `assertOpens` clicks a row, takes the next intent and compares its component class name with the expected class. Nothing ever looks at what is left in the queue afterwards. The header promises that "each click is checked against exactly the intent it produced", yet only the first intent is checked. Any further start from the same click stays queued, and the test ends green.

The same gap shows up in three concrete places. In `assertOpens`, a row that started two screens passes as long as the first is right. In the documents test, the tap on row 0 is checked for `ACTION_VIEW` and the exact viewer URL, but a second start would go unseen. In the disciplines test, the third row is expected to show a "Próximamente" dialog instead of starting a screen, and the comment says so. The test only confirms that the dialog is showing with its "Próximamente" message, though. A click that showed the dialog and also started `FutbolActivity` would pass.

What I want is one small helper that asserts the queue is empty, called after every check that consumes an intent, and once where no intent is expected at all. It uses `assertNull` with a message, so a failure names the problem instead of showing only an unexpected object. Building it on `nextStarted` keeps everything on the one queue the class already uses. The alternative is to compare counts of started activities before and after each click. That would need a second way of reading the shadow and would give weaker messages, so I prefer draining the queue.

I also want to be sure that `follow` leaves the queue empty. The first test calls `follow(MasActivity.class)` and then expects the next started intent to be `DocumentosActivity`, so `follow` probably consumes the intent it follows. That means calling the helper right after `follow(FutbolActivity.class)` checks that the first discipline row started only the football screen. It does not trip over an intent that `follow` left behind.

For the coming-soon row there is a second observable effect. The test sets the discipline to "0" and reads "1" after the first row is tapped. After the third row is tapped, the stored discipline should still be "1". Otherwise a row that only announces a future discipline would switch the user's favourite to something the app cannot show. Reading `getId_disciplina()` again from the same `dao` pins that down without any new setup.

For the documents list, the existing test knows the exact title and URL of the first entry only. I do not want to hard-code the second entry, so I add a separate test that taps every row the adapter reports. Each tap must give one `ACTION_VIEW` intent with a non-null data string, and nothing else may be started. At the end, the number of distinct data strings must equal the adapter's count. It reuses the same `waitFor("getDocumentos/1", ...)` wait and needs `HashSet` and `Set` from `java.util`, plus the `assertNull` static import. The existing test also gains a check that the viewer intent has no component. It is opened by whatever handles the URL, not by one of the app's own screens.

Two examples show the difference. First, a list adapter that binds every row to the 2026 rules PDF. The current test reads row 0, sees the expected title and URL, and passes. The new test collects one distinct string from two taps, and the final count assertion fails on 2 versus 1. Second, a third discipline row that both shows "Próximamente" and starts `FutbolActivity`. Today the dialog check passes and the queued intent is never read. With the change, `assertNothingStarted` takes that intent and fails with its message.

No existing assertion is loosened or removed. The comment in `assertOpens` about a null result still holds, and the new line there explains the extra check. The edge case is a click that legitimately starts nothing, such as the third discipline row. There the helper is the only check on started screens, and it passes because the queue is already empty.

@@ -8,8 +8,12 @@
 package com.zalrebex.canchacarmelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -49,6 +53,13 @@
         // If the click started nothing, nextStarted gives null and the test fails with a
         // NullPointerException here.
         assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
+        // A second start from the same click would still be queued and fail here.
+        assertNothingStarted();
+    }
+
+    /** Fails if any started intent is still queued after the last one was checked. */
+    private static void assertNothingStarted() {
+        assertNull("A click started more screens than expected", nextStarted());
     }
 
     @Test
@@ -80,6 +91,28 @@
         // The document's PDF URL is opened wrapped in the Google Docs viewer URL.
         assertEquals("https://docs.google.com/viewerng/viewer?url=https://www.example.org/liga-carmelo/reglamento-2026.pdf",
                 viewer.getDataString());
+        // The viewer is handled outside the app, not by one of its own screens.
+        assertNull(viewer.getComponent());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void everyDocumentRowOpensItsOwnFile() {
+        storeFavourite();
+        DocumentosActivity docs = Robolectric.buildActivity(DocumentosActivity.class).setup().get();
+        ListView list = docs.findViewById(R.id.listViewSDocumentos);
+        waitFor("getDocumentos/1", () -> list.getAdapter() != null);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent viewer = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertTrue(viewer.getDataString() != null);
+            assertNothingStarted();
+            opened.add(viewer.getDataString());
+        }
+        // Two rows opening the same file would leave fewer distinct URLs than rows.
+        assertEquals(list.getAdapter().getCount(), opened.size());
     }
 
     @Test
@@ -92,6 +125,8 @@
         menu.findViewById(R.id.linearLayoutUno).performClick();
         assertEquals("1", dao.getEquipoFavorito().getId_disciplina());
         follow(FutbolActivity.class);
+        // The first row starts the football screen and nothing else.
+        assertNothingStarted();
 
         menu.findViewById(R.id.linearLayoutTres).performClick();
         // Idles the looper so the dialog raised by the click is shown.
@@ -100,5 +135,8 @@
         assertTrue(dialog.isShowing());
         // The third row opens a "Próximamente" dialog instead of starting a screen.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Próximamente"));
+        assertNothingStarted();
+        // A coming-soon discipline must not replace the one stored by the first row.
+        assertEquals("1", dao.getEquipoFavorito().getId_disciplina());
     }
 }
